A cost type can only add resources. To charge "everything except health", an admin must list the other resources one by one, and writing "all,-hp" or "all !hp" quietly charges all three, because the exclusion is dropped as an unknown token. A "*" also works only on its own: "* hp" charges HP alone. I'd like exclusions in cost type strings, written as "-hp", "!hp" or "- hp". An exclusion should win regardless of where it appears. "*" should mean the same as "all" inside a list. Existing configs without such tokens must parse exactly as before.

Today `parse` lowercases and trims the type, returns `none()` for the empty string, "none", "off", "false" and "0", and treats a bare "all" or "*" as all three flags. Anything else is split on commas, plus, pipe, slash, semicolon, ampersand and whitespace. Each token is matched in a switch that can only set `useHp`, `useHunger` or `useXp` to true. Unknown tokens fall into `default -> {}`. So there is no way to take a resource away, and any attempt to do so is silently ignored rather than rejected.

Two examples with hp 2, hunger 3 and xp 5. "all,-hp" is not equal to "all", so it goes through the split. The token "all" sets every flag, and "-hp" is unknown, so the result charges HP, hunger and XP. That is the opposite of what the admin wrote. "* hp" splits into "*" and "hp". "*" only has meaning in the early equality check, so inside the loop it is unknown, and the result charges HP only. With the change, "all,-hp" gives `useHp` false and `useHunger` and `useXp` true, still carrying the amounts 2, 3 and 5. "* hp" gives all three flags.

I want exclusions to be order-independent. Applying tokens left to right would make "-hp,all" re-enable HP, which would be a surprising trap. So instead of flipping booleans inside the switch, I collect two bit masks, one of selected resources and one of removed ones. After the loop I take selected with the removed bits cleared and derive the three booleans from that. To get there, the token-to-resource mapping moves out of the loop into a small private `maskOf` helper that returns a mask. It uses private constants for HP, hunger, XP and their union, and "all" and "*" both map to the union. A helper that returns a mask is simpler than duplicating the switch for the "add" and "remove" paths. The constants stay private, so the public fields and `none()` that other classes use keep their shape.

The marker is either a leading "-" or "!" on the token, or a lone "-" or "!" token that negates the next token. The lone form matters because whitespace is a separator: "all - hp" splits into "all", "-" and "hp". Without carrying the negation forward, that string would turn into "all plus hp". "+" is already a separator, so "all + xp - hp" yields the tokens all, xp, -, hp and ends with HP removed. A lone marker at the end of the string simply has nothing to negate. A token such as "--hp" strips only one marker, leaves "-hp" as an unknown name with mask zero, and is ignored like any other unknown token.

Edge cases that end up with no flags still fall through to the existing check and come back as `none()`. Examples are "-hp" alone, "hp,-hp" and "!all". A raw "-1" becomes the name "1", which maps to nothing, so it stays free as it is today. The comment about unknown tokens in front of that check needs to mention that removals can empty the selection too. The class Javadoc and the header comment should also describe the exclusion syntax, because admins probably copy syntax from there.

Compatibility: every string that contains no "-" or "!" prefix and no "*" inside a list maps to exactly the same flags as before. The switch labels are relocated, and "*" is added beside "all". The early "all"/"*" branch is kept as it is. The one visible change for an old string is that "*" combined with other tokens now means everything, which the task asks for. The amounts are still clamped by the constructor whatever flags result. `isFree` and the payment code in `ChatCosts` already gate each amount on its `use` flag, so an excluded resource's nonzero amount costs nothing. The type string that `ExtraCommandRule` writes back is derived from the flags, not the raw input. An "all,-hp" rule therefore probably round-trips as an explicit list of hunger and XP, which still parses to the same flags. The stored format itself is untouched.

A test should pin down several cases. "all,-hp", "-hp all", "all - hp" and "all !hp" all give hunger and XP only. "* hp" gives all three. "hp,-hp" and "!all" equal `none()`. "HP + xp" still gives HP and XP, and "mana" is still free.

@@ -1,6 +1,7 @@
 /*
  * Parses a cost type string into flags for health, hunger and XP, with amounts clamped to zero or
- * more. parse returns the free shape from none() whenever no flag ends up set.
+ * more. Tokens may also remove resources again. parse returns the free shape from none() whenever
+ * no flag ends up set.
  */
 package com.ralrorix.localizedchat.chat;
 
@@ -10,8 +11,15 @@
  * Immutable parsed action cost. The type is specified as a separated set of:
  * none/off, hp, hunger, xp, all. HP removes health, hunger decreases the
  * food bar, XP is spent from both the current level and partial progress bar.
+ * A resource can be excluded with a "-" or "!" marker, e.g. "all,-hp" or
+ * "all !hp", and exclusions win over selections regardless of order.
  */
 public final class CostSpec {
+    private static final int HP = 1;
+    private static final int HUNGER = 2;
+    private static final int XP = 4;
+    private static final int ALL = HP | HUNGER | XP;
+
     public final boolean useHp;
     public final boolean useHunger;
     public final boolean useXp;
@@ -48,21 +56,51 @@
         } else {
             // Tokens may be joined by commas, plus, pipe, slash, semicolon, ampersand or
             // whitespace, so "HP + xp" sets the HP and XP flags. Unknown tokens are ignored.
+            // A token prefixed with "-" or "!", or following a lone "-" or "!", removes that
+            // resource instead. Removals win regardless of order, so "-hp all" means hunger and XP.
+            int selected = 0;
+            int removed = 0;
+            boolean negateNext = false;
             for (String token : raw.split("[,+|/;&\\s]+")) {
                 if (token.isEmpty()) continue;
-                switch (token) {
-                    case "hp", "health", "heart", "hearts" -> useHp = true;
-                    case "hunger", "food", "foodlevel" -> useHunger = true;
-                    case "xp", "exp", "experience" -> useXp = true;
-                    case "all" -> { useHp = true; useHunger = true; useXp = true; }
-                    default -> {}
+                if (token.equals("-") || token.equals("!")) {
+                    negateNext = true;
+                    continue;
+                }
+                boolean negate = negateNext;
+                negateNext = false;
+                String name = token;
+                if (name.charAt(0) == '-' || name.charAt(0) == '!') {
+                    negate = true;
+                    name = name.substring(1);
+                }
+                int mask = maskOf(name);
+                if (negate) {
+                    removed |= mask;
+                } else {
+                    selected |= mask;
                 }
             }
+            selected &= ~removed;
+            useHp = (selected & HP) != 0;
+            useHunger = (selected & HUNGER) != 0;
+            useXp = (selected & XP) != 0;
         }
 
-        // A string made only of unknown tokens, such as "mana", ends up free rather than failing.
+        // A string made only of unknown tokens, such as "mana", or whose removals cancel every
+        // selection, such as "hp,-hp", ends up free rather than failing.
         if (!useHp && !useHunger && !useXp) return none();
         return new CostSpec(useHp, useHunger, useXp, hp, hunger, xp);
+    }
+
+    private static int maskOf(String token) {
+        return switch (token) {
+            case "hp", "health", "heart", "hearts" -> HP;
+            case "hunger", "food", "foodlevel" -> HUNGER;
+            case "xp", "exp", "experience" -> XP;
+            case "all", "*" -> ALL;
+            default -> 0;
+        };
     }
 
     public boolean isFree() {
